The ad slot never shows an ad. After the online check, the view paints gray placeholder blocks and then stops. It compares the ad type with "nt" and throws the result away. The load and content hooks are empty, and the listener never hears about success.

Wanted: each slot requests its ad.
- A native ad for type "nt", shown in the slot's headline, body, icon, call-to-action and media views.
- An adaptive banner for any other type.

Loading, failure, click and impression should reach the subclass hooks and the listener. Callers also need a way to release a loaded ad.

Today preloadAd hides the view when isEnable returns false. It then calls startShimmer, which paints the title, body, icon and call-to-action views a light gray. When offline, it clears them, hides the view and reports onAdLoadFail. On the online path it ends with `TextUtils.equals(getAdType(), "nt");`, a comparison whose result is dropped. Nothing is requested from the ads SDK. load() and initContentAd(UnifiedNativeAd) have empty bodies. getAdSize computes an adaptive banner size that nobody uses. The OnAdLoadListener comment says only onAdLoadFail is ever called. Every enabled slot on a connected device therefore stays visible forever as four gray blocks.

A concrete case shows it. HistoryAdView reports "bn". Online, the view inflates and paints the placeholders, and the comparison of "bn" with "nt" yields false and is discarded. The view stays visible with gray blocks. Neither onAdLoaded nor onAdFailedToLoad is logged, and a listener attached afterwards never receives anything. A subclass reporting "nt" ends up in exactly the same state.

I want the online path to end in a real request, and the dropped comparison already points at the split. Type "nt" means a native ad that fills the inflated asset views. Anything else means a banner, which is what getAdSize was written for. I route preloadAd's last line into load(). load() becomes the single entry point that makes the decision. load() is public and already a hook: MessageAdView overrides it and calls super.load(). Making it the real loader keeps that override meaningful. An external caller can also retry a slot by calling it again.

Because preloadAd runs inside the super constructor, the subclass's load override now runs before the subclass's own fields are initialised. MessageAdView already returns values from getAdType and isEnable during construction, so it is probably written with this in mind. Whether its load override touches its own fields before calling super still has to be checked. The listener field is still null at that point. The request is asynchronous, though, and its result arrives on a later main-thread pass, by which time a caller has probably set the listener. I adjust the field's comment to say so, and I leave the synchronous offline report as it is.

load() returns early in three cases: rootView is null, a request is already pending, or isEnable is false. rootView is null when initViews returned early for a purchased user, so nothing is ever requested for them. That path is left untouched, and the check only keeps an external load() call from crashing on the missing views. The pending check stops a double request when a subclass override and preloadAd both trigger it. A private loading flag is set before branching and cleared by the result handlers.

For the native branch I use AdLoader.Builder with forUnifiedNativeAd, because the file already imports UnifiedNativeAd and initContentAd takes one. An empty getNativeId fails immediately through the same failure path, passing AdRequest.ERROR_CODE_INVALID_REQUEST, instead of sending a request the SDK would reject. When an ad arrives, any previously held native ad is destroyed. The new one is kept, passed to initContentAd, and the slot is reported as loaded.

initContentAd fills the headline, body and call-to-action texts. It shows the icon drawable, or hides the icon view when the ad has none. The ad must also be registered, or clicks and impressions are not counted. UnifiedNativeAdView extends FrameLayout, so root_ad_view, typed here as FrameLayout, is probably declared as the native ad view in the layout. When rootView is one, I register the asset views on it. I also put a fresh MediaView into the media container that initViews used to look up into an unused local, and then call setNativeAd. When it is not one, the texts are still shown. I wrap the whole method in try/catch with printStackTrace, as startShimmer and stopShimmer already do, so a subclass layout missing a view does not crash the host screen.

For the banner branch, an empty getBannerId fails the same way as an empty native ID. Otherwise any earlier banner is removed from rootView and destroyed, and a new AdView is created. getAdSize casts the context to Activity and would throw otherwise. Rather than change that private helper, I fall back to AdSize.BANNER when the context is not an Activity. On an Activity whose display is 1080 px wide at density 3.0, the banner gets the anchored adaptive size for 360 dp. The content layout, which initViews also held only in a local, is hidden so the gray asset views do not sit next to the banner. The banner is then added to rootView at full width.

Both branches share one AdListener. It forwards onAdFailedToLoad(int) to the failure handler and onAdLoaded to the success handler. onAdClicked and onAdImpression go to the outer hooks. Those are qualified with AppAdView.this because the anonymous listener has methods of the same names. That finally gives meaning to the onAdClicked override in ResultListAdView and MessageAdView. I use the int variant of onAdFailedToLoad because the class's own hook takes an int.

The success handler stops the shimmer, makes the view visible, calls the onAdLoaded hook and then listener.onAdLoaded. The failure handler stops the shimmer, hides the view, calls onAdFailedToLoad(errorCode) and then listener.onAdLoadFail. Both return immediately unless a request is pending. This matters for two reasons. An AdLoader may invoke the listener's onAdLoaded as well as the native callback, and a second report must not fire the hooks twice. A banner's later refresh results must also not re-fire the hooks, or hide a banner that is already showing. MessageAdView's onAdLoaded and onAdFailedToLoad overrides call super, so their logging still happens, now at the right moments.

Native ads and banners hold resources, and the view cannot know when its screen ends. Destroying in onDetachedFromWindow would break slots inside recycled lists that detach and reattach. So I add a public destroyAd that the owning screen calls from its own teardown. It destroys the held native ad and the banner, clears the references and the pending flag. After that, calling load() again requests a fresh ad.

Several comments now need updating. The header gains a sentence about load and the two ad types. The getAdType comment moves the "nt" comparison from preloadAd to load. The OnAdLoadListener comment no longer claims only the offline failure is reported.

A test should pin down several things. On the connected path with type "nt" and a stubbed loader, the headline text lands in titleView and the listener receives onAdLoaded exactly once. Type "bn" with an empty banner ID hides the view, passes the invalid-request code to onAdFailedToLoad and reports onAdLoadFail. A second load() while one is pending issues no second request. A view built for a purchased user ignores load() without throwing. Offline, the existing behaviour stays as it is: hidden, onAdLoadFail, and no request.

@@ -2,8 +2,10 @@
  * Abstract LinearLayout base for in-app ad slots. Every constructor calls initViews. initViews
  * hides the view for purchased users, and otherwise inflates getLayout, binds the asset views and
  * calls preloadAd. preloadAd hides the view when isEnable is false. Otherwise it paints gray
- * placeholders, and when offline it clears them, hides the view and calls onAdLoadFail. Subclasses
- * supply the ad type and IDs and may override the logging hooks.
+ * placeholders, and when offline it clears them, hides the view and calls onAdLoadFail. Otherwise
+ * it calls load, which requests a native ad for type "nt" and an adaptive banner for any other
+ * type, and reports the result through the hooks and the listener. Subclasses supply the ad type
+ * and IDs and may override the logging hooks.
  */
 package com.welrano.ads;
 
@@ -25,8 +27,14 @@
 
 import com.welrano.util.AppHelper;
 import com.welrano.util.AppPreferences;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.lordevo.barcodeapps.R;
 
 public abstract class AppAdView extends LinearLayout {
@@ -39,7 +47,8 @@
 
     /**
      * Null until setListener is called after construction, so the offline failure reported from
-     * the constructor reaches no listener.
+     * the constructor reaches no listener. Results of a request arrive asynchronously and reach
+     * the listener set by then.
      */
     public OnAdLoadListener listener;
 
@@ -86,6 +95,11 @@
     public TextView bodyView;
     public TextView ctaView;
     public FrameLayout rootView;
+    private LinearLayout contentLayout;
+    private LinearLayout mediaLayout;
+    private UnifiedNativeAd nativeAd;
+    private AdView bannerView;
+    private boolean loading;
 
     public void preloadAd() {
         if (!isEnable()) {
@@ -103,7 +117,7 @@
             }
             return;
         }
-        TextUtils.equals(getAdType(), "nt");
+        load();
     }
 
     public int getLayout() {
@@ -126,9 +140,9 @@
             titleView = findViewById(R.id.native_ad_title);
             bodyView = findViewById(R.id.native_ad_body);
             ctaView = findViewById(R.id.native_cta);
-            LinearLayout linearLayout = findViewById(R.id.layout_content_ad);
+            contentLayout = findViewById(R.id.layout_content_ad);
             rootView = findViewById(R.id.root_ad_view);
-            LinearLayout layout = findViewById(R.id.native_layout_media);
+            mediaLayout = findViewById(R.id.native_layout_media);
             preloadAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,15 +191,186 @@
         }
     }
 
+    /**
+     * Requests the ad that getAdType asks for: "nt" loads a native ad into the inflated asset
+     * views, any other value loads an adaptive banner into rootView. A call while a request is
+     * still pending is ignored.
+     */
     public void load() {
-    }
-
+        if (rootView == null || loading || !isEnable()) {
+            return;
+        }
+        loading = true;
+        if (TextUtils.equals(getAdType(), "nt")) {
+            loadNativeAd();
+        } else {
+            loadBannerAd();
+        }
+    }
+
+    private void loadNativeAd() {
+        String adId = getNativeId();
+        if (TextUtils.isEmpty(adId)) {
+            handleAdFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        AdLoader adLoader = new AdLoader.Builder(getContext(), adId)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
+                        initContentAd(unifiedNativeAd);
+                        handleAdLoaded();
+                    }
+                })
+                .withAdListener(createAdListener())
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadBannerAd() {
+        String adId = getBannerId();
+        if (TextUtils.isEmpty(adId)) {
+            handleAdFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        if (bannerView != null) {
+            rootView.removeView(bannerView);
+            bannerView.destroy();
+        }
+        bannerView = new AdView(getContext());
+        bannerView.setAdUnitId(adId);
+        // getAdSize needs an Activity context; other contexts fall back to a standard banner.
+        bannerView.setAdSize(getContext() instanceof Activity ? getAdSize() : AdSize.BANNER);
+        bannerView.setAdListener(createAdListener());
+        if (contentLayout != null) {
+            contentLayout.setVisibility(GONE);
+        }
+        rootView.addView(bannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Fills the asset views from the native ad and, when rootView is a UnifiedNativeAdView,
+     * registers them with a fresh MediaView so clicks and impressions are counted.
+     */
     public void initContentAd(UnifiedNativeAd nativeContentAd) {
-    }
-
-
-    /**
-     * A value of "nt" is compared in preloadAd, and HistoryAdView defaults to "bn".
+        if (nativeContentAd == null) {
+            return;
+        }
+        try {
+            if (contentLayout != null) {
+                contentLayout.setVisibility(VISIBLE);
+            }
+            titleView.setText(nativeContentAd.getHeadline());
+            if (bodyView != null) {
+                bodyView.setText(nativeContentAd.getBody());
+            }
+            ctaView.setText(nativeContentAd.getCallToAction());
+            if (iconView != null) {
+                if (nativeContentAd.getIcon() != null) {
+                    iconView.setImageDrawable(nativeContentAd.getIcon().getDrawable());
+                    iconView.setVisibility(VISIBLE);
+                } else {
+                    iconView.setVisibility(GONE);
+                }
+            }
+            if (rootView instanceof UnifiedNativeAdView) {
+                UnifiedNativeAdView adView = (UnifiedNativeAdView) rootView;
+                adView.setHeadlineView(titleView);
+                adView.setBodyView(bodyView);
+                adView.setCallToActionView(ctaView);
+                adView.setIconView(iconView);
+                if (mediaLayout != null) {
+                    MediaView mediaView = new MediaView(getContext());
+                    mediaLayout.removeAllViews();
+                    mediaLayout.addView(mediaView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    adView.setMediaView(mediaView);
+                }
+                adView.setNativeAd(nativeContentAd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                handleAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handleAdFailed(errorCode);
+            }
+
+            @Override
+            public void onAdClicked() {
+                AppAdView.this.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                AppAdView.this.onAdImpression();
+            }
+        };
+    }
+
+    // Both handlers act only for a pending request, so repeated SDK callbacks and banner
+    // refreshes do not report twice or hide a banner that is already showing.
+    private void handleAdLoaded() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        stopShimmer();
+        setVisibility(VISIBLE);
+        onAdLoaded();
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void handleAdFailed(int errorCode) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        stopShimmer();
+        setVisibility(GONE);
+        onAdFailedToLoad(errorCode);
+        if (listener != null) {
+            listener.onAdLoadFail();
+        }
+    }
+
+    /**
+     * Releases the loaded native ad or banner. The owning screen calls this when it is destroyed;
+     * a later load() requests a fresh ad.
+     */
+    public void destroyAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        loading = false;
+    }
+
+
+    /**
+     * A value of "nt" makes load request a native ad and any other value a banner. HistoryAdView
+     * defaults to "bn".
      */
     public abstract String getAdType();
 
@@ -217,8 +402,8 @@
     }
 
     /**
-     * Callbacks for the slot's result. Within the shown code only onAdLoadFail is called, on the
-     * offline path.
+     * Callbacks for the slot's result. onAdLoaded follows a successful request; onAdLoadFail
+     * follows a failed request, a missing ad ID or the offline path.
      */
     public interface OnAdLoadListener {
         void onAdLoaded();
